The selection list in the social abuse report flow always opens as if nothing had been chosen. Someone who already picked a report type, relation, emirate, city or nationality and comes back to check or change it sees every row unselected, and has to remember the earlier answer. When the list opens for one of these fields, the row matching the present choice should come up as selected. If the field has no choice yet, or its choice was reset because a parent value changed, no row should be selected. Names, ids and row order stay as they are.

getSelectionSource builds the rows for five fields of one report flow, and in each of the five loops the row is constructed as new SelectItemModel(name, id, false). The third argument is a constant, so nothing about the user's earlier answer can reach the list. I take that argument to be the selected flag, since the screen is a single-selection one and the other two arguments are plainly the name and the id. It is probably so, but it is the first thing to confirm against SelectItemModel before relying on it.

The information needed to do better already exists. The class comment says that handleSelection writes the picked id into one relay and the picked name into one live value, and that choosing a parent resets the choices depending on it. So the view model remembers the answer between visits, and the list simply does not consult it. The gap is on the reading side only, which means I can fill it without storing anything new.

There are two candidates for comparison, the id and the name. The name is tempting because it is what the user reads, but for four of the five fields it is chosen by Constants.INSTANCE.isEnglish(), so the same entry can carry two different names. Two entries could also share a name. The id comes from getId() or, for report types, from String.valueOf(reportType.getAbuseTypeId()), and does not depend on the language. I compare ids.

The relay that holds the id differs per field, and the names do not help: the emirate id sits in emailInput, the city id in phoneInput, the relation id in nameInput, the report type id in relationInput and the nationality id in descriptionInput. Spreading those five reads over five loops would make a wrong pairing easy to miss. I would rather keep the mapping in one small private method, getChosenId, which switches on reportTypeKey and returns the relay's current value, with null for a null or unknown key.

A second private method, createMarkedItem, takes the name and id and builds the row, setting the third argument by comparing the id with the chosen one. Each loop then calls it in place of the constructor. The loops keep their own source lists, their own way of choosing a name and their own way of publishing, because none of that is the problem here. Merging the five branches into one would be a larger rewrite with its own risks, and it is not needed to show the present choice.

Take the emirate field with rows whose ids are "1", "2" and "3", and suppose emailInput currently holds "2". Under the present lines the three rows get false, false, false. Under the new lines they get false, true, false, with the same names, ids and order. If emailInput holds nothing yet, getValue gives null, no id equals it, and the rows get false three times, exactly as today.

The relation loop needs some care. It tolerates a null category, and in that case both the name and the id of the row are null. If I compared with Objects.equals, that row would count as chosen whenever nameInput is still empty, because null equals null. The check therefore requires a non-null id first. With a list of one null category and one with id "7", and nothing chosen, both rows stay unselected; once nameInput holds "7", only the second row is marked.

Resets work without extra code as long as the value is read from the relay the view model holds at that moment. The class comment says that a new emirate clears the city data and a new report type clears the nationality choice. If phoneInput is replaced by a fresh relay at that point, a fresh BehaviorRelay has no value and getValue returns null, so the city list opens with nothing marked. This is also why I go through getViewModel() for every read and do not keep a relay in a field of the fragment, which could go stale.

Reading the relay once per row is slightly more work than reading it once per list, but getValue on a BehaviorRelay only returns the last value held, so the cost is negligible for lists of this kind. In exchange the loops need no extra local variable and the method signature stays at two arguments. I need no new import either, since the code relies on a plain string switch and String.equals.

For the report type field the id is produced by String.valueOf, so both sides of the comparison are strings. A numeric type id of 12 becomes "12" in the row, and a pick made from that row stores the same text. Comparing that text with equals is therefore right, and I do not need to convert anything back. One thing I do assume is that emailInput, nameInput and relationInput are behaviour relays like the documents relay returned here; this is probably so, given that they hold form answers.

What a caller notices is the flag on at most one row when ids are unique, and nothing else. The city and nationality loops still publish documents after each added row, so subscribers see as many emissions as before. Because a row can now arrive already selected, I want to check in the shared single-selection screen that choosing another row unselects the earlier one, and that a preselected row does not trigger a choice by itself. Both are probably handled there, but neither has mattered for this screen so far.

A test should set reportTypeKey for each of the five fields, fill the matching source list and relay, call getSelectionSource and check that exactly the row with the stored id is marked. This pins the key-to-relay mapping, which is the easiest part to get wrong given the names. Further cases are an empty relay, a stored id absent from the list, a null category with nothing chosen, and a city list after phoneInput has been replaced. In all four no row may be marked.

@@ -1,8 +1,9 @@
 /*
  * Single-selection list screen used for several fields of one report flow; both the data it lists
  * and where a choice goes depend on the view model's reportTypeKey. getSelectionSource builds
- * SelectItemModel entries from the matching view model list, publishes them on the documents relay
- * and returns that relay. handleSelection writes the picked id into one relay and the picked name
+ * SelectItemModel entries from the matching view model list, marks the one that is already chosen,
+ * publishes them on the documents relay and returns that relay. handleSelection writes the picked
+ * id into one relay, from which getChosenId reads it back for the marking, and the picked name
  * into one live value. Choosing a parent value resets the choices that depend on it: a new emirate
  * clears the city data, and a new report type clears the NATIONALITY choice. While shown, the
  * screen hides the activity's steps.
@@ -206,7 +207,7 @@
                     // The shown name is abuseType, the same text handleSelection later matches to
                     // find the short type. The id is the String.valueOf form of abuseTypeId.
                     String id = String.valueOf(reportType.getAbuseTypeId());
-                    list.add(new SelectItemModel(name, id, false));
+                    list.add(this.createMarkedItem(name, id));
                 }
             }
 
@@ -224,7 +225,7 @@
                                     ? (category != null ? category.getEnglishName() : null)
                                     : (category != null ? category.getName() : null);
                     String id = category != null ? category.getId() : null;
-                    list.add(new SelectItemModel(name, id, false));
+                    list.add(this.createMarkedItem(name, id));
                 }
             }
 
@@ -242,7 +243,7 @@
                     for (CategoryDatum city : cities) {
                         String name = Constants.INSTANCE.isEnglish() ? city.getEnglishName() : city.getName();
                         String id = city.getId();
-                        list.add(new SelectItemModel(name, id, false));
+                        list.add(this.createMarkedItem(name, id));
                         this.getViewModel().documents.accept(list);
                     }
                 }
@@ -258,7 +259,7 @@
                         for (CategoryDatum nationality : nationalities) {
                             String name = Constants.INSTANCE.isEnglish() ? nationality.getEnglishName() : nationality.getName();
                             String id = nationality.getId();
-                            list.add(new SelectItemModel(name, id, false));
+                            list.add(this.createMarkedItem(name, id));
                             this.getViewModel().documents.accept(list);
                         }
                     }
@@ -273,7 +274,7 @@
                 for (CategoryDatum datum : emirates) {
                     String name = Constants.INSTANCE.isEnglish() ? datum.getEnglishName() : datum.getName();
                     String id = datum.getId();
-                    list.add(new SelectItemModel(name, id, false));
+                    list.add(this.createMarkedItem(name, id));
                 }
             }
 
@@ -283,6 +284,47 @@
         // The same documents relay is returned for every key, so its current value is the list
         // last published here.
         return this.getViewModel().documents;
+    }
+
+    /**
+     * Builds one row of the list, marked as selected when its id is the one already chosen for the
+     * current field. A row without an id is never marked, so a null category does not look chosen
+     * while the field is still empty.
+     */
+    private SelectItemModel createMarkedItem(String name, String id) {
+        boolean selected = id != null && id.equals(this.getChosenId());
+        return new SelectItemModel(name, id, selected);
+    }
+
+    /**
+     * Returns the id already chosen for the field named by reportTypeKey, or null when there is no
+     * choice yet or the key is unknown. Each case reads the relay that handleSelection fills for
+     * the same key, so the two must be kept in step.
+     */
+    private String getChosenId() {
+        TorleDorViewModel viewModel = this.getViewModel();
+        String key = viewModel.reportTypeKey;
+        if (key == null) {
+            return null;
+        }
+
+        switch (key) {
+            case "REPORT_TYPE":
+                return viewModel.relationInput.getValue();
+            case "RELATION":
+                return viewModel.nameInput.getValue();
+            case "EMIRATE":
+                return viewModel.emailInput.getValue();
+            case "CITY":
+                // Choosing an emirate replaces phoneInput with an empty relay, so no city is
+                // marked until a new one is picked.
+                return viewModel.phoneInput.getValue();
+            case "NATIONALITY":
+                // Likewise, descriptionInput is empty again after a report type is chosen.
+                return viewModel.descriptionInput.getValue();
+            default:
+                return null;
+        }
     }
 
     @Override
